A permission's status is read once when the requester is built and otherwise only after a request result comes back. If the user grants or revokes the permission outside that flow, for example in system settings, the requester keeps reporting the old status until the next request. Callers need a way to re-check on demand, such as when the activity resumes, and to learn whether the status changed.

The class keeps its permission status in `statusState` rather than rechecking on each read. `getStatus` returns whatever that holder contains. The header says the holder is filled in the constructor and otherwise only when `PermissionResultHandler` handles a request result. That handler calls `computeStatus` and then `statusState.setValue`. Nothing else in the code shown brings the stored value up to date. A permission can change while the activity sits in the background: the user opens the app's system settings, flips the toggle and returns. The requester then keeps reporting the stale status until the app launches another request.

The computation already exists in `computeStatus`: a check result of 0 yields `Granted.INSTANCE`, and anything else yields a `Denied` carrying the rationale flag. So the gap is an entry point that reuses it and writes the result back. I do not want `getStatus` to recheck on every read. The class is built around a stored value, probably so UI code observing the holder reacts only to real changes, and making reads live would undo that. Callers could already do what the handler does, calling `computeStatus` and setting `statusState` themselves, but that duplicates the two-step sequence everywhere. A single method on the class is clearer.

The new method computes a fresh status, compares it with the stored one using `equals`, and writes it only when it differs. It returns whether it changed anything. Skipping the write on equality avoids needlessly notifying anyone observing the holder. For `Granted.INSTANCE` the comparison is trivially right. For `Denied` it depends on value equality on the rationale flag, which is probably defined. If it is not, the method merely writes an equivalent value and reports true, which is harmless. `computeStatus` never returns null, so calling `equals` on the fresh value is safe.

Here is an example. Suppose the permission is denied when the requester is built and the user then grants it in settings. Today `getStatus` keeps returning `Denied(...)` until a request completes. With the new method, the check now returns 0, so the holder is set to `Granted.INSTANCE` and the method returns true. A second call right after finds `Granted` on both sides and returns false without touching the holder. If nothing changed at all, for instance the permission is still denied with the same rationale flag, the call returns false as well.

The header comment must now mention this third way the status gets updated. The comment in `getStatus` stays true, since the status still changes only when `statusState` is set. The constructor, `request` and the handler's path are untouched. Tests should pin down three cases: a refresh after an outside grant switches the status to `Granted` and returns true, a repeated refresh returns false, and a refresh with an unchanged denial leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks one runtime permission for an activity and keeps its status in a ValueHolder rather than
- * rechecking on each read. The status is computed in the constructor and otherwise only when
- * PermissionResultHandler handles a request result. request needs launcher to be set first, which
- * that handler's kind 1 does.
+ * rechecking on each read. The status is computed in the constructor, when
+ * PermissionResultHandler handles a request result, and when refreshStatus is called, for example
+ * on resume after the user may have changed the permission in system settings. request needs
+ * launcher to be set first, which that handler's kind 1 does.
  */
 package app.permission;
 
@@ -72,6 +73,22 @@
         return status;
     }
 
+    /**
+     * Checks the permission again and stores the result in statusState when it differs from the
+     * stored status. Use this when the activity resumes, since the user may have granted or
+     * revoked the permission outside the request flow. Returns true when the stored status
+     * changed.
+     */
+    public final boolean refreshStatus() {
+        PermissionStatus fresh = this.computeStatus();
+        PermissionStatus current = (PermissionStatus) this.statusState.getValue();
+        if (fresh.equals(current)) {
+            return false;
+        }
+        this.statusState.setValue(fresh);
+        return true;
+    }
+
     @Override
     public final PermissionStatus getStatus() {
         // Returns the stored status, not a fresh check, so it changes only when statusState is set
